On a sorted table the pager looks up the shown entry through the question bank every time a page position is turned into an entry. The tab strip asks for an entry for each of its tabs, and the wiki menu and page creation ask again. With a large bank and a custom sort, each of these lookups means finding the entry by id from scratch, so drawing the strip costs far more than it should. Position-to-entry lookups on a sorted table should be cheap and repeatable, giving the same entries as today.

Today getItem has two branches. Without sorted ids it indexes straight into items.entries, which is cheap. With sorted ids it works out the original position from mode.sortOrder (2 keeps the order, anything else reverses it) and then calls items.findEntry on the id at that position. That lookup by id runs on every call, and nothing is remembered between calls.

The calls are frequent. The tab strip casts its provider back to the page adapter, takes the fragment and calls getItem for a position, probably once per tab whenever it lays out or draws its labels. On top of that, onPrepareOptionsMenu calls it for the current page each time the menu is prepared, onOptionsItemSelected calls it for the wiki action, and createFragment calls it for every page the adapter builds. findEntry is probably a search over the bank's entries, so a strip with N tabs costs on the order of N searches per pass, each likely linear in the bank size.

The mapping from page position to entry depends only on three things: the sortedIds array, the items bank and whether the sort order is 2. So I resolve the whole page order once into an array of QuizEntry, indexed by page position, and getItem with sorted ids just reads from that array. I build it lazily on the first sorted lookup rather than in onCreate, because the fields are public and callers set mode and sortedIds directly on a new instance before it is attached; onCreate only fills them when they are still null, and items comes from the mode there. Building lazily works no matter which path set the fields.

To keep results identical when any of those inputs change, I remember the sortedIds array and the items bank the table was built from, compared by identity, and the boolean "keeps order" derived from mode.sortOrder. If any differ, the table is rebuilt. I store the comparison result as a boolean instead of copying sortOrder itself, so the check uses exactly the same expression as before and does not depend on the field's numeric type. What this does not catch is someone changing the contents of the same sortedIds array in place; as far as I can tell callers hand over a fresh array, and I note that in the field comment.

I considered a map from id to entry instead, but that would still pay the position arithmetic and a hash lookup per call, and it duplicates what the bank already does. The page-ordered array is the direct answer to the question getItem asks. The unsorted branch stays as it is, since it is already a direct index.

Edge cases stay as they were. The bounds check against sortedIds.length is still done before touching the table, so out-of-range positions still give null. If findEntry returns null for an unknown id, that null is stored and returned at that position, as today. If items or mode is null while sortedIds is set, the old code threw a NullPointerException inside getItem and the new code throws it while building the table, on the same call. getItemCount still uses items.entryCount(), unchanged.

For an example, take sortedIds = {7, 3, 9} with sortOrder 1. Today getItem(0) computes originalPosition 3 - 0 - 1 = 2 and calls findEntry(9); every later getItem(0) does the same search again, and getItem(2) searches for 7. With the table, the first sorted call builds [entry 9, entry 3, entry 7] with three findEntry calls, and getItem(0) and getItem(2) then return entry 9 and entry 7 straight from the array. With sortOrder 2 the table is [entry 7, entry 3, entry 9], and switching the mode's order between calls makes the next lookup rebuild it.

A test should pin down that getItem returns the same entries as before for both sort orders, that replacing sortedIds with a new array or changing sortOrder between calls is reflected on the next call, and that positions below 0 or at sortedIds.length still give null.

@@ -46,6 +46,15 @@
 	 * Entry ids in sorted order, or null to use the bank's own order.
 	 */
 	public int[] sortedIds;
+	/**
+	 * Entries in page order, resolved from sortedIds on the first sorted lookup so that getItem
+	 * does not search the bank by id on every call. Rebuilt when sortedIds, items or the mode's
+	 * sort order change; edits made inside the same sortedIds array are not detected.
+	 */
+	private QuizEntry[] pageEntries;
+	private int[] pageEntriesIds;
+	private QuestionBank pageEntriesItems;
+	private boolean pageEntriesKeepOrder;
 	public ViewPager2 pager;
 	public boolean wikiEnabled;
 
@@ -199,12 +208,28 @@
 		if (sortedIds == null && items != null && 0 <= position && position < items.entries.size())
 			return items.entries.get(position);
 		if (sortedIds != null && 0 <= position && position < sortedIds.length) {
-			// Sort order 2 keeps the sorted order, any other order reverses it
-			final int originalPosition = mode.sortOrder == 2 ?
-					position : sortedIds.length - position - 1;
-			return items.findEntry(sortedIds[originalPosition]);
+			return resolvePageEntries()[position];
 		}
 		return null;
+	}
+
+	private QuizEntry[] resolvePageEntries() {
+		// Sort order 2 keeps the sorted order, any other order reverses it
+		final boolean keepOrder = mode.sortOrder == 2;
+		if (pageEntries == null || pageEntriesIds != sortedIds || pageEntriesItems != items
+				|| pageEntriesKeepOrder != keepOrder) {
+			final int count = sortedIds.length;
+			final QuizEntry[] entries = new QuizEntry[count];
+			for (int position = 0; position < count; position++) {
+				final int originalPosition = keepOrder ? position : count - position - 1;
+				entries[position] = items.findEntry(sortedIds[originalPosition]);
+			}
+			pageEntries = entries;
+			pageEntriesIds = sortedIds;
+			pageEntriesItems = items;
+			pageEntriesKeepOrder = keepOrder;
+		}
+		return pageEntries;
 	}
 
 	public class TabPagerAdapter extends FragmentStateAdapter implements TabsView.TabsProvider {
